The weather forecast is written to a per-city file after every successful response, but nothing ever reads it back. The parsed copy in memory is private and never handed out. So after a restart, with no network, or while a request is still pending, there is no forecast to show, even though one is saved on disk. The in-memory copy also does not record which city or day it belongs to. The app should be able to get the last saved forecast for the current city without a network request. That forecast must never belong to another city, must carry day labels that are right for the current day, and must not be offered once all three days are in the past.

Today `cacheWeatherResponse` parses a response, stores the list in the private static `cachedWeather`, and writes the raw response text to a file in the app-private "weather" directory. The file is named after the current city id, or "-1" when there is no city info. After that the data goes nowhere. No method returns `cachedWeather`, and no code opens the file again. The only way to get a forecast is `requestWeather`, which always goes to the network and delivers the result to the listener later. So the saved file is dead weight, and a screen that opens offline has nothing to show.

A reader is the obvious gap, but the in-memory list cannot simply be handed out as it stands. It has two problems. First, it is not tied to a city. If the user switches from city 12 to city 13, `cachedWeather` still holds city 12's days until a new response arrives. Second, `parseWeather` computes the day labels (今天, 明天, 后天, n天前, n天后) at parse time, against local midnight of that moment. A list parsed yesterday still says 今天 for what is now yesterday. So whatever serves the cache has to know the city and the day the list was parsed for.

I will record both next to the list: a `cachedCityId` and a `cachedDayStart`, the local midnight on the day of parsing. Both are set whenever `cachedWeather` is set. A new public static accessor then returns the in-memory list only when the city matches the current one and the day is still today. Otherwise it reads the current city's file and runs it through `parseWeather` again. Because the raw response text is saved rather than the parsed objects, a fresh parse gives labels that are correct for the current day at no extra cost. That is the reason to reparse rather than shift labels on the old objects. The parsing rules stay in one place, and the stored file format does not change.

The file location and the city key are now needed in two places, when writing and when reading. So I pull them into two private helpers. One returns the city file name, using the same rule of `cityInfo.cityId` or "-1". The other returns the `File` in the "weather" directory and creates the directory if needed, as the write path does now. `cacheWeatherResponse` then uses both helpers, so the writer and the reader cannot drift apart. A third helper returns today's local midnight with the same format-and-parse trick that `parseWeather` uses.

That third helper wraps the call in a catch of `Exception`. Inside `parseWeather` the same expression already runs under a catch-all. I do not want to assume whether `DateUtils.parse` declares a checked exception, and catching `Exception` compiles either way. I leave the line in `parseWeather` alone. If it fails there, the whole parse becomes null, which is the behaviour callers rely on. Routing it through a helper that returns -1 would turn that failure into wrong labels.

For reading the file I use plain `FileInputStream` wrapped in an `InputStreamReader` with "UTF-8", because the writer encodes with `getBytes("UTF-8")`. The loop collects characters into a `StringBuilder`. The file only has a `writeToFile` call I know of on `StreamUtils`, so I do not guess at a read method there. Error handling follows the write path: `FileNotFoundException` and `IOException` go to `Logger.logException("common", ex)`, and the reader is closed in a finally block. If the file is missing, `isFile()` is false and the reader returns null without logging, because having no saved forecast for a city is normal.

Threads need attention. Responses probably arrive on whatever thread the request queue uses for callbacks, while the new accessor will mostly be called from the UI. Without a lock, a reader could see the list for one city paired with the city id of another, or read the file while it is being rewritten. So I add a private lock object. The three fields are assigned together under it, and the file write in `cacheWeatherResponse` runs under it too. The accessor holds the lock across its check, its file read and its assignment. If that read happened outside the lock, an older file could be read just before a newer response is stored, and then written over the newer list in memory. The file is small, so holding the lock through one read is acceptable. Parsing a fresh response in `cacheWeatherResponse` stays outside the lock.

Midnight needs care for `cachedDayStart`. I take "today" before parsing, both in `cacheWeatherResponse` and in the accessor. If midnight passes during the parse, the list gets labels for the new day but is marked with the old day. The only cost is one extra reparse on the next call. Taking the time after parsing could do the reverse: yesterday's labels marked as today, which would be served as correct for a whole day.

A saved file can outlive its content. The forecast covers exactly three days, since `parseWeather` returns three entries or null. If even the last entry is labelled with 天前, nothing useful is left. Take a response saved for dates D, D+1 and D+2, read again on D+3. Then D+2 lies 86400000 ms before midnight, so (86400000 - 1) / 86400000 = 0, plus one gives "1天前", and the accessor returns null rather than three past days. If the same file is read on D+1 instead, the labels come out "1天前", "今天", "明天", and it is returned. The check looks at the label text only, because `WeatherDay` keeps no raw date.

The accessor returns a new `ArrayList` built from the cached one. A caller that sorts or trims its result then cannot change what the next caller gets. `cacheWeatherResponse` still returns the very list it parsed, as before, so whatever consumes that return value is unaffected.

Here is a concrete city switch. Under the present lines, a response for city 12 fills `cachedWeather`, and after switching to city 13 there is still no way to get anything, apart from the stale private list. With the new lines, when city 13 becomes current, the check sees "13" against `cachedCityId` "12". It then reads the file named "13" if it exists. Otherwise it returns null, and the city 12 list stays in memory for a later switch back. A file for city 13 that fails to parse also gives null, and the in-memory list is left as it was. That matches the existing rule that a failed parse keeps the previous value.

One consequence of reparsing: `parseWeather` attaches the `pm` values to whichever entry is labelled 今天. A file read a day later therefore shows the old air-quality reading on the new today. `updateTime` still carries `lastUpTime` from the saved response, so a screen can show how old the data is. That is probably worth checking in the weather view later, but it does not block serving the forecast.

Nothing else changes. `requestWeather`, `removeListener`, `notifyListeners` and `UpdateReceiver` keep their behaviour. The form fields and the `CommonCategoryInfo` request are untouched. The file name and content format stay the same, so files written by the current version read back fine. The call in the weather view that passes a `WeatherRefreshCallback` still compiles and gets the same callback. The class comment at the top and the comment on `cachedWeather` need updating, because the cache is no longer set only by `cacheWeatherResponse`.

A test should pin down the following. A cached response is returned by the accessor as a copy with equal contents. A city change makes the accessor read the other city's file or return null. A file whose dates are all before today's midnight gives null. A response cached "yesterday" is reparsed, so its middle day becomes 今天. A corrupt file returns null and leaves the previous list in place.

@@ -3,8 +3,10 @@
  * registers an optional listener in a shared static list. It then queues a CommonCategoryInfo
  * request carrying the city id, category 0 and the stored category version, with a WeatherCallback
  * attached. cacheWeatherResponse parses a response into WeatherDay objects, keeps them in memory
- * and writes the raw text to a per-city file. notifyListeners hands a forecast to every registered
- * listener, and UpdateReceiver starts a request without a listener.
+ * and writes the raw text to a per-city file. getCachedWeather hands back the saved forecast of the
+ * current city without a request, parsing that file again when memory holds another city or an
+ * earlier day. notifyListeners hands a forecast to every registered listener, and UpdateReceiver
+ * starts a request without a listener.
  */
 package com.oblalor.android.data;
 
@@ -30,8 +32,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,10 +51,28 @@
             + ".action.UPDATE_WEATHER";
 
     /**
-     * Latest non-empty parsed forecast, set only by cacheWeatherResponse; a failed parse keeps the
-     * previous value.
+     * Latest non-empty parsed forecast, set by cacheWeatherResponse or by getCachedWeather after
+     * reading the saved file; a failed parse keeps the previous value. Guarded by cacheLock
+     * together with cachedCityId and cachedDayStart.
      */
     private static ArrayList cachedWeather;
+
+    /**
+     * City file name the in-memory forecast was parsed for, so a city switch never serves the
+     * previous city's days.
+     */
+    private static String cachedCityId;
+
+    /**
+     * Local midnight of the day the in-memory forecast was parsed on. Day labels are worked out at
+     * parse time, so a forecast parsed on an earlier day is parsed again from its file.
+     */
+    private static long cachedDayStart;
+
+    /**
+     * Lock for the three cache fields and for reading or writing the per-city file.
+     */
+    private static final Object cacheLock = new Object();
 
     /**
      * Registration and removal lock on the list itself. A listener stays until removeListener is
@@ -98,31 +121,63 @@
         }
     }
 
+    /**
+     * Returns the last saved forecast of the current city without a network request, or null when
+     * there is none, it cannot be parsed, or even its last day lies before today. The in-memory
+     * copy is used while it belongs to the current city and was parsed today; otherwise the city's
+     * file is parsed again, so labels such as 今天 match the current day. The caller gets its own
+     * list and may change it freely.
+     */
+    public static ArrayList getCachedWeather() {
+        final String cityId = currentCityFileName();
+        // Taken before any parse, so a parse that runs past midnight only looks a day old.
+        final long today = currentDayStart();
+        synchronized (cacheLock) {
+            ArrayList weather = cachedWeather;
+            if (weather == null || !TextUtils.equals(cityId, cachedCityId)
+                    || today != cachedDayStart) {
+                String savedStr = readWeatherFile(getWeatherFile(cityId));
+                weather = TextUtils.isEmpty(savedStr) ? null : parseWeather(savedStr);
+                // A missing or broken file gives null and leaves the previous cache in place.
+                if (weather == null || weather.size() == 0) {
+                    return null;
+                }
+                cachedWeather = weather;
+                cachedCityId = cityId;
+                cachedDayStart = today;
+                Logger.debug("common", "weather load from file");
+            }
+            if (isWhollyPast(weather)) {
+                return null;
+            }
+            return new ArrayList(weather);
+        }
+    }
+
     static ArrayList cacheWeatherResponse(String responseStr) {
+        // Taken before parsing: if midnight passes meanwhile, the copy only looks a day old and is
+        // parsed again, rather than keeping yesterday's labels under today's date.
+        final long today = currentDayStart();
         ArrayList weather = parseWeather(responseStr);
         // Only a non-empty parse replaces the cache and the file; a null from a failed parse is
         // returned unchanged.
         if (weather != null && weather.size() > 0) {
-            cachedWeather = weather;
-
-            try {
-                // The raw response text, not the parsed list, is saved in the app-private weather
-                // directory.
-                final File dir = GJApplication.getInstance().getDir("weather",
-                        Context.MODE_PRIVATE);
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
-                final CityInfo cityInfo = AppPrefs.getCityInfo(GJApplication.getInstance());
-                // Named after the current city id, or -1 without city info, so each city keeps its
-                // own file.
-                final String fileName = cityInfo != null ? cityInfo.cityId : "-1";
-                StreamUtils.writeToFile(new ByteArrayInputStream(responseStr.getBytes("UTF-8")), new File(dir, fileName)
-                        .getAbsolutePath());
-            } catch (FileNotFoundException ex) {
-                Logger.logException("common", ex);
-            } catch (IOException ex) {
-                Logger.logException("common", ex);
+            final String fileName = currentCityFileName();
+            synchronized (cacheLock) {
+                cachedWeather = weather;
+                cachedCityId = fileName;
+                cachedDayStart = today;
+
+                try {
+                    // The raw response text, not the parsed list, is saved, so a later read can
+                    // parse it again against the day of reading.
+                    StreamUtils.writeToFile(new ByteArrayInputStream(responseStr.getBytes("UTF-8")),
+                            getWeatherFile(fileName).getAbsolutePath());
+                } catch (FileNotFoundException ex) {
+                    Logger.logException("common", ex);
+                } catch (IOException ex) {
+                    Logger.logException("common", ex);
+                }
             }
             Logger.debug("common", "weather load from network");
         }
@@ -136,6 +191,81 @@
         for (int i = listenersCopy.size() - 1; i >= 0; i--) {
             ((WeatherListener) listenersCopy.get(i)).onWeatherUpdated(weather);
         }
+    }
+
+    /**
+     * Named after the current city id, or -1 without city info, so each city keeps its own file.
+     */
+    private static String currentCityFileName() {
+        final CityInfo cityInfo = AppPrefs.getCityInfo(GJApplication.getInstance());
+        return cityInfo != null ? cityInfo.cityId : "-1";
+    }
+
+    /**
+     * The file for one city in the app-private weather directory, creating the directory if needed.
+     */
+    private static File getWeatherFile(String fileName) {
+        final File dir = GJApplication.getInstance().getDir("weather", Context.MODE_PRIVATE);
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Reads a saved response as UTF-8, the encoding it was written with. A missing file gives null
+     * without logging, since a city without a saved forecast is normal.
+     */
+    private static String readWeatherFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } catch (FileNotFoundException ex) {
+            Logger.logException("common", ex);
+        } catch (IOException ex) {
+            Logger.logException("common", ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    Logger.logException("common", ex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Local midnight today, found the same way parseWeather finds it, or -1 if that fails.
+     */
+    private static long currentDayStart() {
+        try {
+            return DateUtils.parse(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"),
+                    "yyyy-MM-dd");
+        } catch (Exception e) {
+            Logger.logException("common", e);
+            return -1L;
+        }
+    }
+
+    /**
+     * True when even the last day is labelled as past (天前), so the forecast has nothing left to
+     * show.
+     */
+    private static boolean isWhollyPast(ArrayList weather) {
+        WeatherDay last = (WeatherDay) weather.get(weather.size() - 1);
+        return last.dayLabel != null && last.dayLabel.endsWith("天前");
     }
 
     private static ArrayList parseWeather(String responseStr) {
